ETF price polling is decided once, when the ticker tape task is built. A user who buys their first ETF while the task is running gets no live ETF prices until the task is recreated. Polling should start as soon as any ETF is held.

Today the constructor sets updateEtfPrices from database.getEtfsDao().listCurrentlyHeld(0, database) and never touches it again. The index thread only calls nseHelper.updateEtfPrices() when that flag is true. The constructor comment already admits the gap: ETFs first held after the task is built do not switch ETF polling on. Home keeps the task in a static field, so one instance probably lives for a long session. For a user with no ETFs at startup, the index thread then never refreshes ETF prices, even after an ETF appears in their holdings.

The smallest fix keeps the existing flag but lets the index thread re-evaluate it. On each pass where updateEtfPrices is still false, the thread runs the same listCurrentlyHeld query. If anything is held, it sets the flag, and the same pass goes straight on to call updateEtfPrices. I considered re-querying on every pass regardless of the flag. That would add a database read every two seconds for no benefit once polling is on, so the re-check happens only while the flag is false. Once on, the flag stays on for the rest of the task, just as it does today for users who held ETFs at construction. I also considered a separate ETF thread like the crypto one. That would duplicate the loop and the pause, and ETF updates already belong to the index thread.

The flag is written only by the constructor and by the index thread, and only the index thread reads it, so there is no cross-thread visibility problem. If the new query throws, the pass-level catch logs it and the loop continues after CommonUtils.sleep(2000), the same as any other failure in that pass. Three comments describe the flag as fixed at construction: the header, the field javadoc and the constructor comment. All three need to be corrected.

Example: with no ETFs held at construction, and one bought a few minutes later, the present code never calls nseHelper.updateEtfPrices(). With the re-check, the first pass after the purchase finds a non-empty list, sets updateEtfPrices to true, and calls it on that pass and on every later pass. With ETFs held from the start, the behaviour is unchanged. A test should cover the late-holding case and check that no extra query runs once the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Keeps live prices fresh by starting several polling threads from doInBackground and then
  * blocking until all of them end. One thread refreshes indices and non-INR currency rates on each
- * pass, mutual fund prices once, and ETF prices when any were held at construction. Other threads
+ * pass, mutual fund prices once, and ETF prices once any ETF is held. Other threads
  * refresh NIFTY 50 constituents, held stocks and held crypto, each pausing two seconds between
  * passes. Every loop checks isCancelled, so cancelling the task is what stops the threads and lets
  * the joins return. Exceptions inside a pass are logged and the loop continues.
@@ -47,8 +47,8 @@
     private KuveraHelper kuveraHelper;
     private BaseActivity context;
     /**
-     * isMutualFundPriceUpdated is read and set by the index thread. updateEtfPrices is decided
-     * once in the constructor.
+     * isMutualFundPriceUpdated is read and set by the index thread. updateEtfPrices starts from
+     * the holdings at construction and is switched on by the index thread once an ETF is held.
      */
     private boolean isMutualFundPriceUpdated, updateEtfPrices;
     /**
@@ -70,7 +70,7 @@
         this.kuveraHelper = new KuveraHelper(context);
         this.context = context;
         isMutualFundPriceUpdated = false;
-        // Computed once, so ETFs first held after the task is built do not switch ETF polling on.
+        // Starting value only; while it is false the index thread re-checks ETF holdings each pass.
         updateEtfPrices = !database.getEtfsDao().listCurrentlyHeld(0, database).isEmpty();
         this.threads = new ArrayList<>();
         nseMarketStatus = null;
@@ -166,6 +166,10 @@
                             isMutualFundPriceUpdated = true;
                         }
                     }
+                    // ETF polling switches on from the first pass on which any ETF is held, even if
+                    // none were held when the task was built, and stays on for the rest of the task.
+                    if (!updateEtfPrices)
+                        updateEtfPrices = !database.getEtfsDao().listCurrentlyHeld(0, database).isEmpty();
                     if (updateEtfPrices)
                         nseHelper.updateEtfPrices();
                     } catch (Exception e) {
